The region picker always treats a tap on a group header as a final choice: it picks that group's region and closes, even when the group has children. Callers that need a concrete sub-region cannot ask for header taps to only open or close the group instead. Header taps could drive expansion, but they would inherit a flaw in the open-group tracking. The group opened for the preselected region is not recorded as open, so the first toggle on it appears to do nothing. The existing two-argument factory must keep its current behaviour.

Today a tap on a group header goes to onGroupClicked. It deep-copies adapter.getGroupRegion(groupPosition) into selectedRegion, calls the listener if there is one, dismisses and returns true. Nothing asks whether the group has children. Whenever the list is built from RegionManager with parent regions that also have sub-regions, the header tap is always a selection. For some screens a parent region is probably not a meaningful target, and apart from the group onViewCreated opens for the preselected region, the only way to reach a child is the separate toggle the adapter calls back through this::toggleGroup. What is missing is a per-dialog choice about what a header tap means.

I want one boolean on the dialog, defaulting to true. When it is false and adapter.isGroupExpandable(groupPosition) says the group can open, the header tap calls toggleGroup(groupPosition) and returns true. The listener is not called and the dialog stays open. A group that cannot expand has nothing to open, so it is still picked as today. A dead tap would be worse than a selection. Child taps do not change.

Routing header taps through toggleGroup exposes a weakness in how expandedGroup is tracked. The field's own javadoc says only toggleGroup updates it. The comment in onViewCreated admits that expandedGroup stays -1 after that method opens the preselected group, so toggleGroup does not count that group as open. The expand listener collapseOtherGroups only closes the other groups and does not record anything. The list and the field can therefore disagree.

Take four groups where the preselected region sits in group 2, which can expand. Under the present lines onViewCreated calls expandGroup(2), and expandedGroup is still -1. A toggle on group 2 reaches the else branch of toggleGroup. Because expandedGroup is -1 it closes nothing, sets expandedGroup to 2 and calls expandGroup(2). The group is already open, so the user sees no change. Only a second toggle closes it. With header taps feeding toggleGroup, this first-tap no-op would land on the most likely group.

I could set expandedGroup by hand in onViewCreated, but that only patches one path. Any expansion or collapse the list performs outside toggleGroup would break the pairing again. The dialog already listens for every expansion through setOnGroupExpandListener, so the cleaner place is the listeners. collapseOtherGroups records groupPosition as expandedGroup before it closes the rest. A new collapse listener, registered next to the expand listener in onCreateContentView, resets expandedGroup to -1 when the group that closes is the one recorded. Collapses of other groups leave it alone. That guard matters because collapseOtherGroups calls collapseGroup on every index except the open one. The recorded value is set first, so those calls never match it.

toggleGroup keeps its own assignments. They now agree with what the listeners do. In the collapse branch the listener sets -1 and then toggleGroup sets -1 again. In the other branch the old group's collapse clears the field, toggleGroup sets it to position, and the expansion records position once more. The example in its javadoc still holds, so I leave it as it is.

With the listeners in place, the same four groups behave differently. onViewCreated's expandGroup(2) fires the expand listener, and expandedGroup becomes 2. The first toggle on group 2 takes the equal branch, collapses it, and the field ends at -1. Now set the option to false with nothing open and tap the header of group 3, which can expand. toggleGroup(3) expands it, collapseOtherGroups records 3, and the dialog stays up with selectedRegion unchanged. Under the present code the same tap would copy group 3's region, hand it to the listener and dismiss.

The constructor path stays as the file already does it. newInstance sets plain fields, not a Bundle. The new flag is one more plain field, set by a three-argument newInstance. The existing two-argument factory delegates to it with true. The holder that calls newInstance with the cached region model and this::onRegionSelected therefore compiles unchanged and keeps the current behaviour. An instance the framework rebuilds gets the field's default of true. I considered putting the flag into arguments, but the listener cannot travel that way anyway, so it would fix only a third of the recreation problem. That belongs in a separate change.

Several comments become false and need mending. The header comment says a tap on a group always selects and dismisses, and that only toggleGroup tracks expandedGroup. The expandedGroup javadoc says only toggleGroup updates it. The onViewCreated comment says expandedGroup stays -1. The onGroupClicked javadoc should mention the new short path, and the collapseOtherGroups javadoc should say it now records the open group. The onViewCreated logic itself stays as it is. It still calls setSelection with the index and expands only when the index is not -1 and the group can expand.

Some edge cases need a check. If setSelection's index is -1, nothing expands and expandedGroup stays -1, as before. If the adapter's toggle callback and a header tap both hit the same group, they share toggleGroup, so they alternate open and closed. A non-expandable header with the option off still dismisses with a deep copy. Returning true from the header path means the list never expands or collapses a group on its own, so every expansion goes through code the dialog owns, and the listeners still see it.

One thing to confirm is that the platform's ExpandableListView fires the expand listener only when a group actually changes state. Re-expanding an open group should therefore not re-enter collapseOtherGroups. I believe that holds, and the guard in the collapse listener keeps things correct either way.

A test should pin down several things. The two-argument factory leaves group taps selecting and dismissing. With the option false, a tap on an expandable header neither calls the listener nor dismisses, and opens the group. A second tap closes it and leaves expandedGroup at -1. A tap on a non-expandable header still selects a copy. After onViewCreated opens the preselected group, expandedGroup equals that index, and the first toggle on it collapses it.

@@ -1,10 +1,13 @@
 /*
  * Shows the regions from RegionManager as an expandable list in a bottom dialog and returns the
- * one the user taps. A tap on a group or a child replaces selectedRegion with a deep copy of that
- * region, hands it to the listener and dismisses. Expansion is kept to one group: the adapter
- * calls toggleGroup, which tracks expandedGroup, and every expansion runs collapseOtherGroups.
- * newInstance sets selectedRegion and listener as plain fields, not in a Bundle, so an instance
- * the framework builds has neither.
+ * one the user taps. A tap on a child, or on a group while groupSelectable is true, replaces
+ * selectedRegion with a deep copy of that region, hands it to the listener and dismisses. With
+ * groupSelectable false, a tap on a group that can expand only opens or closes it; a group that
+ * cannot expand is still picked. Expansion is kept to one group: the adapter and those group taps
+ * call toggleGroup, every expansion runs collapseOtherGroups, and the expand and collapse
+ * listeners keep expandedGroup in step with the list.
+ * newInstance sets selectedRegion, listener and groupSelectable as plain fields, not in a Bundle,
+ * so an instance the framework builds has no selection or listener and allows group picks.
  */
 package com.ralrerel.hcconsole.ui.dialog;
 
@@ -37,14 +40,30 @@
     
     public RegionSelectListener listener;
     /**
-     * -1 means no group is open; only toggleGroup updates it.
+     * -1 means no group is open. The expand and collapse listeners keep it equal to the open
+     * group, whichever path opened or closed it.
      */
     public int expandedGroup = -1;
+    /**
+     * When false, a tap on a group that can expand toggles it instead of picking its region, so
+     * only children and groups without children can be picked. Defaults to true.
+     */
+    public boolean groupSelectable = true;
 
     public static RegionSelectDialog newInstance(HCRegionModel selectedRegion, RegionSelectListener listener) {
+        return newInstance(selectedRegion, listener, true);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller decide whether tapping a group that has
+     * children picks that group or only opens it.
+     */
+    public static RegionSelectDialog newInstance(HCRegionModel selectedRegion, RegionSelectListener listener,
+                                                 boolean groupSelectable) {
         RegionSelectDialog dialog = new RegionSelectDialog();
         dialog.selectedRegion = selectedRegion;
         dialog.listener = listener;
+        dialog.groupSelectable = groupSelectable;
         return dialog;
     }
 
@@ -66,6 +85,8 @@
         binding.elvDocContent.setOnChildClickListener(this::onChildClicked);
 
         binding.elvDocContent.setOnGroupExpandListener(this::collapseOtherGroups);
+
+        binding.elvDocContent.setOnGroupCollapseListener(this::onGroupCollapsed);
 
         return binding.getRoot().getRootView();
     }
@@ -91,9 +112,14 @@
 
     /**
      * Returning true marks the click as handled, so the list does not expand or collapse the group
-     * on its own.
+     * on its own. With groupSelectable false and a group that can expand, the tap goes to
+     * toggleGroup and the dialog stays open without calling the listener.
      */
     private boolean onGroupClicked(ExpandableListView parent, View v, int groupPosition, long id) {
+        if (!groupSelectable && adapter.isGroupExpandable(groupPosition)) {
+            toggleGroup(groupPosition);
+            return true;
+        }
         HCRegionModel groupRegion = adapter.getGroupRegion(groupPosition);
         selectedRegion = HCRegionModel.deepCopy(groupRegion);
         if (listener != null) {
@@ -115,14 +141,25 @@
 
     /**
      * Also runs for expansions from toggleGroup and onViewCreated, and it checks every group each
-     * time.
+     * time. It records groupPosition as the open group before closing the rest.
      */
     private void collapseOtherGroups(int groupPosition) {
+        expandedGroup = groupPosition;
 
         for (int i = 0; i < adapter.getGroupCount(); i++) {
             if (groupPosition != i) {
                 binding.elvDocContent.collapseGroup(i);
             }
+        }
+    }
+
+    /**
+     * Clears expandedGroup when the open group closes, so the next toggleGroup call for it expands
+     * it again. Collapses of other groups leave it untouched.
+     */
+    private void onGroupCollapsed(int groupPosition) {
+        if (groupPosition == expandedGroup) {
+            expandedGroup = -1;
         }
     }
 
@@ -132,8 +169,8 @@
         
 
         // Opens the group holding the preselected region only when the index is not -1 and the
-        // adapter says the group can expand. expandedGroup stays -1 here, so toggleGroup does not
-        // count this group as open.
+        // adapter says the group can expand. The expansion runs collapseOtherGroups, which records
+        // this group in expandedGroup, so the first toggle on it closes it.
         int selectedGroupIndex = adapter.getSelectedGroupIndex();
         binding.elvDocContent.setSelection(selectedGroupIndex);
 
